In UnitStatusTCTO the row comparison buries the same-instance case inside a cast branch with a trailing fall-through return, and the id collection loops over rows through a broader type without braces. Make both read directly, with results unchanged, so the id-only rule is easy to check.

Equality here has three outcomes: the same instance is equal, anything that is not a UnitStatusTCTO is unequal, and two distinct rows are equal only when their ids are non-null and equal. The present code folds the first and third into one compound return inside the instanceof branch, after a cast the identity case does not need, and leaves the second to a return at the bottom. The logic is right, but the reader has to unpick it. In toList, the parameter is a list of UnitStatusTCTO, yet the loop variable is declared as IdTO, which hints at a generality the signature does not offer.

I want each outcome of equals to stand as its own step: identity first, then the type check, then the id comparison. Moving identity ahead of instanceof is safe, because this is always a UnitStatusTCTO and a null argument can never be the same instance. I keep instanceof rather than comparing classes, since that would change the answer for a subclass. The comment on idUnitStatusT and idUnitT still matters, so I keep that point and reword the rest to fit the new order. For toList I stay with a plain loop over the row type; a stream would need more imports for no gain in clarity.

Two distinct rows with id 7 compare equal today and still do. Two distinct rows with null ids compare unequal under both forms, while one such row compared with itself gives true. Passing null fails instanceof and gives false either way. For rows with ids 7, null and 9, toList returns 7, null, 9 in that order before and after, and a null row still fails when getId is called on it.

Signatures stay as they are, so callers need no change. A test should pin the null-id pair, the null-id row against itself, equal ids with differing idUnitT values, and the order of toList with a null id in the middle.

@@ -106,14 +106,15 @@
 
 	@Override
 	public boolean equals(Object argObj) {
-		if (argObj instanceof UnitStatusTCTO) {
-			final UnitStatusTCTO other = (UnitStatusTCTO) argObj;
-			// Holding the same idUnitStatusT and idUnitT does not make rows equal; the test is the
-			// same instance or equal non-null ids, and instanceof rejects null.
-			return (argObj == this)
-					|| (id != null && id.equals(other.id));
-    	}
-    	return false;
+		if (argObj == this) {
+			return true;
+		}
+		if (!(argObj instanceof UnitStatusTCTO)) {
+			return false;
+		}
+		// Holding the same idUnitStatusT and idUnitT does not make rows equal; distinct instances
+		// are equal only when their ids are non-null and equal.
+		return id != null && id.equals(((UnitStatusTCTO) argObj).id);
 	}
 
 	@Override
@@ -129,8 +130,9 @@
 	 */
 	public static List<Long> toList(List<UnitStatusTCTO> list){
 		List<Long> toReturn = new ArrayList<>(list.size());
-		for(IdTO idTo : list)
-			toReturn.add(idTo.getId());
+		for (UnitStatusTCTO row : list) {
+			toReturn.add(row.getId());
+		}
 		return toReturn;
 	}
 
